Screens and voice guidance that care about entering or leaving an inertial tunnel, or about the disturbed road type changing, can only find out by reading each navigation refresh result and comparing it with values they saved themselves. Only the code that runs the refresh can do this easily. Let several interested parties register with the locator and be told when either value changes, and let them unregister. Each newcomer starts from "no tunnel, no disturbed type", so it soon learns a state already in force. Failed refreshes report nothing. Replan requests stay in the result only, and existing refresh callers see no difference.

The refresh call today is a thin wrapper. `refreshNavigation` takes the renderer lock, hands the caller's `HPLocRefreshResult` to the native side, and returns the code. The result carries three fields: `blInertialTunnel`, `blNeedToReplan` and `eDisturbedType`. Whatever the native call writes there is the state as of this refresh. Nothing records what it was on the refresh before, so a change is something the caller has to work out alone.

That is awkward in practice because the object is an out parameter. The guidance code in this program refreshes into an object it holds on to and hands that object back to its own callers. Once the next refresh has run, the earlier values are gone. Anyone who wants to react to a tunnel entry has to save two values, compare them after every refresh, and sit close enough to the refreshing code to do it at the right moment. A second interested party repeats all of that.

The comparison belongs in the locator, since every refresh made through it passes through this method. I want a registration call, a matching removal, and a callback that carries the new state. The callback receives plain values rather than the result object. If it received the object, a listener that posted work to another thread could read whatever a later refresh had put there.

A single listener slot would be less code, but the program probably shares one locator instance, so a second registration would silently cut off the first. I keep a list instead. That raises the question of where the last known state lives. With one state shared by all listeners, a party that registers halfway through a tunnel would hear nothing until the tunnel ended, and its first news would be a departure it never saw begin.

So each registration holds the state that this particular listener was last told. It begins as not in a tunnel with `eLocDisturbedType_None`. The first successful refresh then either matches that, and the listener stays quiet, or differs, and the listener is told at once. A listener can assume the quiet state until it hears otherwise, and no separate query is needed at registration.

Take one listener and a run of successful refreshes. The first gives no tunnel and None, the second gives tunnel true and None, the third repeats the second, and the fourth gives tunnel true and type 1. Today each call returns its code, the object holds the latest values, and nobody is told anything. With the new code the first refresh produces no callback, the second calls the listener with true and None, the third is silent, and the fourth calls it with true and 1. The returned codes and the contents of the result object are the same in both cases.

Now suppose a second listener registers between the third and fourth refreshes. Its own record still says false and None, so the fourth refresh tells it true and 1 in a single call. Had it registered just before the third, it would have been told true and None there, while the first listener heard nothing. That is the case the per-listener record exists for, and a shared one would get it wrong.

I leave `blNeedToReplan` out on purpose. The tunnel flag and the road type describe a condition that lasts, so reporting only their changes loses nothing. A replan flag reads more like a request, and two requests on consecutive refreshes would look like no change at all. Hiding the second one would be worse than not offering it, so that field stays where the refreshing code already reads it, and the interface comment says so.

Failure needs a decision too. The method is documented as returning an error code, and I treat zero as success, which is probably the convention across this class but worth confirming for this native call. On any other value the contents of the result cannot be trusted, so I neither compare nor record them. If a refresh fails in the middle of a tunnel, listeners keep what they were told, and the next good refresh is compared with that. A null result object still goes to the native call exactly as it does now; there is simply nothing to compare afterwards.

Locking is the part I most want right. The comparison and the copying of the two values happen inside `HPGLRenderer.SynMapViewUpdate`, because another refresh into the same object could otherwise overwrite them first. The callbacks run after the block ends. A listener may well take a lock of its own or wait on another thread, and doing that with the renderer lock held invites a stall or a deadlock. If the caller of the refresh already holds that lock, it is still held during the callback, since Java monitors are reentrant; I cannot change that from here.

Calling outside the lock has two consequences that belong in the comments. A listener removed while a refresh is already delivering can receive one last call. And if two threads refresh at the same time, their callbacks can arrive in either order. Delivering under the lock would close both gaps, but at the cost of running unknown code while rendering is held off, and I think that is the worse bargain.

Registration and removal take the same lock as the comparison, so the list never changes while it is being walked. Because the new state is recorded before any callback runs, a listener that itself triggers a refresh does not loop on an unchanged state. Adding a listener that is already registered drops the old record and starts a fresh one, so it never gets two calls for one change. A null listener is ignored, as it could only fail later, in the middle of a refresh.

An exception thrown by a listener travels out of `refreshNavigation` and keeps the listeners after it from being called. Swallowing it would hide a programming error, so I state in the interface that implementations must not throw. Callbacks come on the thread that runs the refresh, and the comment asks for them to be quick. With no listeners registered the added work is a walk over an empty list, and the list of listeners to call is only created when someone has to be told.

A test needs the native refresh replaced by something scripted, or it can exercise the comparison helper directly. It should pin down silence on an unchanged state, one call when both values change together, the late registration described above, and no call after removal. It should also check that a non-zero code leaves the record alone: tunnel true, then a failed refresh whose object says false, then tunnel true again must give exactly one callback. Finally, a listener that checks `Thread.holdsLock` on the renderer lock should see false when the refreshing thread did not hold it beforehand.

@@ -1,4 +1,7 @@
 package hmi.packages;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class HPLocAPI {
@@ -11,6 +14,12 @@
 	 * and must copy fields to keep a snapshot.
 	 */
 	HPLocCurrentPosition mCurrentPosition = null;
+
+	/**
+	 * The registered refresh listeners, in the order they were added. Read and change it only with
+	 * HPGLRenderer.SynMapViewUpdate held.
+	 */
+	private final List<HPLocRefreshWatch> mRefreshWatches = new ArrayList<HPLocRefreshWatch>();
 	
     private HPLocCurrentPosition getCurrentPositionVar()
       {
@@ -187,17 +196,37 @@
 	 * @param out_pData
 	 *            HPLocRefreshResult
 	 * @return ErrorCode
+	 * @see #addRefreshListener(HPOnRefreshChangeInterface)
 	 */
 	public int refreshNavigation(HPLocRefreshResult out_pData) {
 		HPLog.d(HPLog.getMethodName());
+		int ret;
+		boolean blInertialTunnel = false;
+		int eDisturbedType = HPLocDisturbedType.eLocDisturbedType_None;
+		List<HPOnRefreshChangeInterface> listeners = null;
 		// Holds the same renderer lock as getCurrentPosition, so a refresh never overlaps a
 		// position read or anything else that locks SynMapViewUpdate.
 		synchronized (HPGLRenderer.SynMapViewUpdate) {
 			HPLog.d(HPLog.getMethodName());
-			int ret = hpRefreshNavigation(out_pData);
+			ret = hpRefreshNavigation(out_pData);
 			HPLog.d(HPLog.getMethodName());
-			return ret;
-		}
+			// After a failed refresh the result is not trusted, so the listeners keep the state
+			// they were last told.
+			if (ret == 0 && out_pData != null) {
+				// Copied under the lock, because the next refresh may overwrite the same object.
+				blInertialTunnel = out_pData.blInertialTunnel;
+				eDisturbedType = out_pData.eDisturbedType;
+				listeners = takeChangedListeners(blInertialTunnel, eDisturbedType);
+			}
+		}
+		// The listeners run after the lock is released, so a slow one, or one that takes locks of
+		// its own, does not hold up the renderer.
+		if (listeners != null) {
+			for (HPOnRefreshChangeInterface listener : listeners) {
+				listener.onRefreshChange(blInertialTunnel, eDisturbedType);
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -209,6 +238,45 @@
 	 */
 	public int setRefreshType(int eType) {
 		return hpSetRefreshType(eType);
+	}
+
+	/**
+	 * add a listener that is told when a refresh changes the inertial tunnel state or the
+	 * disturbed road type
+	 * 
+	 * A new listener is taken to know "no tunnel, eLocDisturbedType_None". If another state is
+	 * already in force, the next successful refresh reports it. Adding a listener again starts it
+	 * over from there; it is never called twice for one change.
+	 * 
+	 * @param listener
+	 *            the listener, null is ignored
+	 */
+	public void addRefreshListener(HPOnRefreshChangeInterface listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (HPGLRenderer.SynMapViewUpdate) {
+			removeRefreshListener(listener);
+			mRefreshWatches.add(new HPLocRefreshWatch(listener));
+		}
+	}
+
+	/**
+	 * remove a refresh listener
+	 * 
+	 * A refresh that is already reporting on another thread may still call it once.
+	 * 
+	 * @param listener
+	 *            the listener, one that was never added is ignored
+	 */
+	public void removeRefreshListener(HPOnRefreshChangeInterface listener) {
+		synchronized (HPGLRenderer.SynMapViewUpdate) {
+			for (int i = mRefreshWatches.size() - 1; i >= 0; i--) {
+				if (mRefreshWatches.get(i).listener == listener) {
+					mRefreshWatches.remove(i);
+				}
+			}
+		}
 	}
 
 	/** in tunnel or not */
@@ -364,6 +432,28 @@
 
 	public void setHadSwitch(short iHadSwitch) {
 		hpSetHadSwitch(iHadSwitch);
+	}
+
+	/**
+	 * Collects the listeners that were last told another state and records the new state for them.
+	 * Call it only with HPGLRenderer.SynMapViewUpdate held.
+	 * 
+	 * @return the listeners to call, null if there are none
+	 */
+	private List<HPOnRefreshChangeInterface> takeChangedListeners(boolean blInertialTunnel,
+			int eDisturbedType) {
+		List<HPOnRefreshChangeInterface> result = null;
+		for (HPLocRefreshWatch watch : mRefreshWatches) {
+			if (watch.blInertialTunnel != blInertialTunnel || watch.eDisturbedType != eDisturbedType) {
+				watch.blInertialTunnel = blInertialTunnel;
+				watch.eDisturbedType = eDisturbedType;
+				if (result == null) {
+					result = new ArrayList<HPOnRefreshChangeInterface>();
+				}
+				result.add(watch.listener);
+			}
+		}
+		return result;
 	}
 
 	/* get current position */
@@ -731,6 +821,19 @@
 	}
 
 	/**
+	 * A registered refresh listener together with the state it was last told.
+	 */
+	private static class HPLocRefreshWatch {
+		final HPOnRefreshChangeInterface listener;
+		boolean blInertialTunnel = false;
+		int eDisturbedType = HPLocDisturbedType.eLocDisturbedType_None;
+
+		HPLocRefreshWatch(HPOnRefreshChangeInterface listener) {
+			this.listener = listener;
+		}
+	}
+
+	/**
 	 * upload the positon
 	 * 
 	 */
@@ -764,4 +867,24 @@
 		boolean onFormatNmea(boolean blValid, String sNmea, int lLength,
 				int lType, Object out_Data);
 	}
+
+	/**
+	 * on navigation refresh state change
+	 * 
+	 */
+	public interface HPOnRefreshChangeInterface {
+
+		/**
+		 * Called on the refreshing thread, once for each refresh that changes either value. It
+		 * should return quickly and must not throw. When several threads refresh at once, the
+		 * calls may arrive in either order. Replan requests are not reported here; read
+		 * HPLocRefreshResult.blNeedToReplan after each refresh.
+		 * 
+		 * @param blInertialTunnel
+		 *            the new inertial tunnel state
+		 * @param eDisturbedType
+		 *            the new HPLocDisturbedType
+		 */
+		void onRefreshChange(boolean blInertialTunnel, int eDisturbedType);
+	}
 }
